The dongle event path is hard to diagnose from logs. USB attaches, key presses, rc status changes and dongle list changes leave no trace at all. The dongle info message does not say which dongle it is about. The "rcStatus == 0" line is also printed when rcState is 1 but the UUID is the all-'f' value. Whether rc reporting was turned on, and why not when it wasn't, is never logged. Each event should log which dongle it concerns and the values that drove the decision, so field logs explain what happened. Behaviour must stay the same.

This forwarder is the first place dongle events arrive. Most handlers just post a Runnable to `manager.handler` and return, so when something later goes wrong in a notifier, the logs cannot show whether the event arrived at all. `onDeviceAttached`, `onKeyDown`, `onKeyUp`, `onRcStatusChanged` and `onDongleListChanged` log nothing. Only `onDongleClosed` and `onDongleInfoReceived` write anything.

The logging in `onDongleInfoReceived` is the part that actively misleads. The first line is labelled "dongleMarketInfo" but prints `firmwareVersionText`. It also omits `dongleId`, `rcState`, `productId` and `vendorId`, yet the rest of the method branches on or passes along those values.

The two branch messages are worse. The else branch always prints "dongleInfo.rcStatus == 0". That branch is taken whenever `rcState != 1`, and also when `rcState == 1` but `rcUuid` is the all-'f' value. Take a dongle with rcState 1 and that placeholder UUID. The log claims its status is 0, which is false, and anyone reading it would look in the wrong place.

The firmware gate is also silent. With rcState 1 and firmware 1012, `setRcReportEnabled` is called. With firmware 1005 it is not. Neither outcome appears anywhere in the log.

Working through the first case under the present lines: dongle 2 reports rcState 1 with the all-'f' UUID on firmware 1012. The log shows the market line, then "dongleInfo.rcStatus == 0 isReportedUUID = false". Reporting is then enabled with no message.

Under the new lines the same event produces three messages. The info line carries dongleID=2 and rcState=1. Next comes "rc not counted as present, dongleID=2, rcUuid is the all-'f' value, isReportedUUID = false". Last comes "rc report enabled, dongleID=2, firmware=1012". In the second case, rcState 1 with a real UUID on firmware 1005, the new lines end with "rc report not enabled, dongleID=…, firmware=1005 < 1010". Today that case logs nothing about the firmware gate.

To say why a dongle did not count as present, the else branch builds a short reason string. It reads "rcState=" plus the value when `rcState != 1`, and otherwise states that the UUID is the all-'f' value. I considered hoisting the presence test into a boolean and reusing it. That would rewrite the condition itself, and the reason can be derived inside the else branch without touching it. The present-branch message is rewritten the same way, to name the dongle and the UUID being reported. Both branches still read `uuidReported` back out of `manager.rcStates` after the put, so the logged value is the stored one.

The firmware gate needs the most care. Today `manager.getFirmwareVersion(dongleId)` is only evaluated when `rcState == 1`, because of the short-circuit `&&`. To log the version I split the condition into an outer `rcState == 1` check and an inner version check. I keep the version in a local so the method is still called exactly once, and only in that case. Dongles with any other rcState log "rc report not enabled … rcState=…" without reaching `getFirmwareVersion`. The 1010 bound is unchanged and `setRcReportEnabled` is called in exactly the same cases. I store the result in an `int`. The method is compared directly against 1010 and probably returns an int, which still has to be checked when compiling. The existing comment above the gate stays true.

In `onDeviceAttached` I log the device name, vendor id and product id before posting `UsbPermissionCheckRunnable`. `usbdevice` is passed through unchecked today, so the log itself must not dereference a null device. A null device gets a separate "device=null" message and is still posted exactly as before; any failure then happens where it happens today.

The key and status handlers get one debug line each, with `dongleId` and the key define or rc status. Appending the enum through `StringBuilder.append(Object)` is null-safe. `onDongleListChanged` logs the listener count when the list exists, and "no listeners registered" when `manager.listeners` is null. The direct notify loop itself stays as it is.

I keep the existing logger tag "DongleManager", the StringBuilder style, and the level of the first info line (`Logger.error`), so filters that already match these messages keep working. Everything new goes to `Logger.debug`. The broadcast, the `reportRcUuid` calls, the `rcStates` entries and the order of posts are all unchanged, and the notifiers that read `owner.manager` see exactly the same state.

A test should pin down several things:
- With rcState 1, the all-'f' UUID and firmware 1012, reporting is enabled, and the not-present message names the UUID as the reason rather than the rcState.
- With rcState 0, `getFirmwareVersion` is never called.
- With firmware 1005, reporting stays off and the message shows the bound.
- A null `UsbDevice` still gets posted without an exception in the forwarder.

@@ -28,13 +28,20 @@
     {
         // The permission check runs later on the handler, not on the thread that reported the
         // attach.
+        if (usbdevice != null)
+        {
+            Logger.debug("DongleManager", (new StringBuilder("onDeviceAttached, name=")).append(usbdevice.getDeviceName()).append(", vendorId=").append(usbdevice.getVendorId()).append(", productId=").append(usbdevice.getProductId()).toString());
+        } else
+        {
+            Logger.debug("DongleManager", "onDeviceAttached, device=null");
+        }
         manager.handler.post(new UsbPermissionCheckRunnable(this, usbdevice));
     }
 
     @Override
     public final void onDongleInfoReceived(int dongleId, DongleInfo dongleinfo)
     {
-        Logger.error("DongleManager", (new StringBuilder("dongleMarketInfo: ")).append(dongleinfo.firmwareVersionText).append(", rcMarketInfo: ").append(dongleinfo.rcMarketInfo).toString());
+        Logger.error("DongleManager", (new StringBuilder("onDongleInfoReceived, dongleID=")).append(dongleId).append(", firmwareVersionText: ").append(dongleinfo.firmwareVersionText).append(", rcMarketInfo: ").append(dongleinfo.rcMarketInfo).append(", rcState=").append(dongleinfo.rcState).append(", productId=").append(dongleinfo.productId).append(", vendorId=").append(dongleinfo.vendorId).toString());
         Intent intent = new Intent("tv.yuyin.remote.connect");
         // The broadcast is limited to this app's own package, so only its receivers get the type
         // 8193 broadcast.
@@ -49,18 +56,31 @@
             // Any existing state for this id is replaced. initialized always starts false here, so
             // key setup in DongleRcStatusNotifier runs again after new info.
             manager.rcStates.put(dongleId, new DongleRcState(manager, true, false));
-            Logger.debug("DongleManager", (new StringBuilder("dongleInfo.rcStatus == 1 isReportedUUID = ")).append(((DongleRcState)manager.rcStates.get(dongleId)).uuidReported).toString());
+            Logger.debug("DongleManager", (new StringBuilder("rc present, dongleID=")).append(dongleId).append(", rcUuid=").append(dongleinfo.rcUuid).append(", isReportedUUID = ").append(((DongleRcState)manager.rcStates.get(dongleId)).uuidReported).toString());
         } else
         {
             EventTracker.getInstance().reportRcUuid("ctl_unconnected_dongle", String.valueOf(dongleinfo.productId), String.valueOf(dongleinfo.vendorId));
             manager.rcStates.put(dongleId, new DongleRcState(manager, false, false));
-            Logger.debug("DongleManager", (new StringBuilder("dongleInfo.rcStatus == 0 isReportedUUID = ")).append(((DongleRcState)manager.rcStates.get(dongleId)).uuidReported).toString());
+            // Either rcState is not 1, or it is 1 but the UUID is the all-'f' value.
+            String reason = dongleinfo.rcState != 1 ? (new StringBuilder("rcState=")).append(dongleinfo.rcState).toString() : "rcUuid is the all-'f' value";
+            Logger.debug("DongleManager", (new StringBuilder("rc not counted as present, dongleID=")).append(dongleId).append(", ").append(reason).append(", isReportedUUID = ").append(((DongleRcState)manager.rcStates.get(dongleId)).uuidReported).toString());
         }
         // This depends on rcState and firmware only, so a dongle whose UUID is the all-'f' value
         // still gets reporting enabled at firmware 1010 or above.
-        if (dongleinfo.rcState == 1 && manager.getFirmwareVersion(dongleId) >= 1010)
+        if (dongleinfo.rcState == 1)
         {
-            DongleManager.setRcReportEnabled(manager, dongleId, true);
+            int firmwareVersion = manager.getFirmwareVersion(dongleId);
+            if (firmwareVersion >= 1010)
+            {
+                Logger.debug("DongleManager", (new StringBuilder("rc report enabled, dongleID=")).append(dongleId).append(", firmware=").append(firmwareVersion).toString());
+                DongleManager.setRcReportEnabled(manager, dongleId, true);
+            } else
+            {
+                Logger.debug("DongleManager", (new StringBuilder("rc report not enabled, dongleID=")).append(dongleId).append(", firmware=").append(firmwareVersion).append(" < 1010").toString());
+            }
+        } else
+        {
+            Logger.debug("DongleManager", (new StringBuilder("rc report not enabled, dongleID=")).append(dongleId).append(", rcState=").append(dongleinfo.rcState).toString());
         }
         manager.handler.post(new DongleInfoNotifier(this, dongleId, dongleinfo));
     }
@@ -75,26 +95,34 @@
     @Override
     public final void onKeyDown(int dongleId, DongleKeyDefines donglekeydefines)
     {
+        Logger.debug("DongleManager", (new StringBuilder("onKeyDown, dongleID=")).append(dongleId).append(", key=").append(donglekeydefines).toString());
         manager.handler.post(new DongleKeyDownNotifier(this, dongleId, donglekeydefines));
     }
 
     @Override
     public final void onKeyUp(int dongleId, DongleKeyDefines donglekeydefines)
     {
+        Logger.debug("DongleManager", (new StringBuilder("onKeyUp, dongleID=")).append(dongleId).append(", key=").append(donglekeydefines).toString());
         manager.handler.post(new DongleKeyUpNotifier(this, dongleId, donglekeydefines));
     }
 
     @Override
     public final void onRcStatusChanged(int dongleId, int rcStatus)
     {
+        Logger.debug("DongleManager", (new StringBuilder("onRcStatusChanged, dongleID=")).append(dongleId).append(", rcStatus=").append(rcStatus).toString());
         manager.handler.post(new DongleRcStatusNotifier(this, dongleId, rcStatus));
     }
 
     @Override
     public final void onDongleListChanged()
     {
+        if (manager.listeners == null)
+        {
+            Logger.debug("DongleManager", "onDongleListChanged, no listeners registered");
+        }
         if (manager.listeners != null)
         {
+            Logger.debug("DongleManager", (new StringBuilder("onDongleListChanged, listeners=")).append(manager.listeners.size()).toString());
             for (int i = 0; i < manager.listeners.size(); i++)
             {
                 if (manager.listeners.get(i) != null)
